InteractionAdapter leaves rows in the wrong state whenever a refresh is not the ordinary kind. A position with no item keeps showing the previous occupant of the recycled view. An animation-only refresh merged with a real one can swallow the rebind, so the row stays out of date. An icon whose pulse is interrupted by a pulse on another row can stay stuck at an odd size. A negative selectCount is priced as one but loses the "/人" suffix. Rows should recover from all four cases, because users choose and pay from what these rows show. Ordinary refreshes should look as they do now.

The four problems share one cause: the adapter assumes that each refresh arrives alone, completes, and carries sensible data. When that assumption fails nothing throws, so the failure shows up only as a row that displays something untrue. I want each of these cases to end in a defined state. I do not want exceptions here, because a broken row is no reason to take down the whole gift panel.

The first case is in convert. When item is null, the method returns before it writes anything to the views. RecyclerView reuses holders, so a view that last showed one interaction still shows that interaction, including its selection mark, at a position that has no item. The user then sees a plausible entry with nothing behind it. I hide the whole itemView with View.INVISIBLE and set it back to View.VISIBLE whenever a real item is bound. The second half is essential, because otherwise a holder hidden once would stay hidden after it is reused for a valid item.

The obvious alternative is to blank each child view in turn. That needs one statement per view and has to be extended whenever the row layout grows. It also leaves the icon open to an image request from an earlier bind that probably finishes later and draws over the cleared view. Hiding the root avoids both problems, and an invisible view receives no touches, so the empty slot cannot be tapped. I choose INVISIBLE over GONE so that the row keeps its place in the layout and its neighbours do not shift.

The second case is in onBindViewHolder. RecyclerView collects the payloads of all partial refreshes posted for a row before the next layout pass and delivers them as one list. The present code looks only at payloads.first(). If a caller posts payload 0 and then payload 1, the list is [0, 1], the first element equals 0, and the method returns without a rebind. The same two refreshes in the opposite order give [1, 0] and do rebind, so the result depends on posting order. With payloads.all { it == 0 }, the list [0, 1] pulses the icon and then goes on to the super call, while [0] and [0, 0] still only play the pulse.

The third case comes from sharing one animator between all rows. Assigning a new target while the animator is running cancels the current pulse, and cancel() leaves the properties at whatever the last frame set. If the first icon happens to be at a scale of 1.2 at that moment, it stays at 1.2 until something pulses it again. A rebind does not obviously help, since binding has no reason to touch the scale. The new restorePulsedIcon runs before the target changes, cancels the animator explicitly and sets scaleX and scaleY of the previous icon to 1f.

I considered one animator per row, which would let both pulses finish. That would change the visible behaviour, because the pulse is meant to move from one icon to the next, and it would need storage tied to each holder. I also considered a listener that resets the scale when the animation ends, but what the listener finds as the target while the target is being swapped depends on the platform's implementation. Doing the reset before the assignment makes the order explicit in our own code.

restorePulsedIcon has to leave two situations alone. If the animator is not started, the last pulse has finished and its final keyframe already decides the size, so the method returns early. If the previous icon is the same view as the next one, start() simply restarts the pulse, and forcing the scale first would serve no purpose. The animator's target is also null before the first pulse, but isStarted is false then, and the safe cast covers a target that has since been collected.

The fourth case is the price text. realSelectCount raises selectCount to at least 1 for the selected row, so a negative count is already priced as one. The suffix condition, however, tests selectCount only for == 0. For a selected row with cost 10 and selectCount -1, outside the all-mic cases, the present lines show transformBigPrice(10.0) without "/人", which reads as a total for a chosen count that does not exist. I derive both decisions from one value, hasCount, which is true only when the row is selected and selectCount is positive. The same input then shows transformBigPrice(10.0) followed by "/人". A selectCount of 0 or 3 gives the same text as before.

Nothing changes for callers at the level of signatures. GiftPanel constructs the adapter without arguments and reads getSelectedItem(), and neither is affected. The class comment does need to change, because it describes payload 0 as if it always came alone, and the comment on the animator should say what happens to an interrupted icon. One limit remains: a view recycled in the middle of its own pulse carries the rest of the pulse to its next row. That ends by itself within the 800 ms duration, so I leave it alone.

Tests should bind a holder to a real item, then to null, then to a real item again, and check that itemView goes from visible to invisible and back. They should pass [0], [0, 0], [0, 1] and [1, 0] and assert that only the last two rebind. For the price, a selected row with selectCount -1, 0, 1 and 3 pins down both the multiplier and the suffix. For the animator, a test should start a pulse on one icon, advance it partway, pulse a second icon, and assert that the first one is back at a scale of 1 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Lists interaction items with single selection held as an adapter position in selected.
  * selectCount and isAllMic change only the selected row's price text. Callers update these fields
- * and then refresh rows. A refresh carrying a payload pulses the row icon, and payload 0 plays
- * only the pulse, with no rebind.
+ * and then refresh rows. A refresh carrying a payload pulses the row icon. When every payload
+ * delivered for a row is 0, only the pulse plays, with no rebind. Any other payload also rebinds.
+ * A position without an item keeps its slot but is hidden, and a selectCount below 1 is treated
+ * as no count chosen.
  */
 package com.bravatro.yuliao.avroom.gift
 
@@ -24,7 +26,8 @@
     var selected = 0
     /**
      * All rows share one animator, so starting it on a new icon retargets it away from the
-     * previous one.
+     * previous one. Retargeting cancels a pulse that is still running, so restorePulsedIcon has to
+     * run first to bring the previous icon back to full size.
      */
     private val anim by lazy {
         ObjectAnimator().apply {
@@ -38,17 +41,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: InteractionInfo?) {
-        if (item == null) return
+        if (item == null) {
+            // The recycled view still holds another item's content. Hiding the whole row also
+            // covers an image that finishes loading late, and keeps the row from being tapped.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden while it stood for a position without an item.
+        helper.itemView.visibility = View.VISIBLE
         helper.setGone(R.id.v_selected, selected == helper.layoutPosition)
 
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         ImageLoadUtils.loadGift(item.picUrl, ivIcon)
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_desc, item.content)
-        // Only the selected row multiplies by selectCount, raised to at least 1. Every other row
-        // uses a count of 1.
-        val realSelectCount =
-            if (selected == helper.layoutPosition) selectCount.coerceAtLeast(1) else 1
+        // Only the selected row multiplies by selectCount, and only when that count is positive.
+        // Every other case uses a count of 1 and is priced per person.
+        val hasCount = selected == helper.layoutPosition && selectCount > 0
+        val realSelectCount = if (hasCount) selectCount else 1
         // Items needing all mics show the bare cost. Otherwise the cost, or freeDoubleCost when
         // selected under all-mic, is multiplied by the count. For example, a selected row with
         // cost 10 and selectCount 3 shows transformBigPrice(30.0) with no "/人" suffix, while an
@@ -62,7 +72,7 @@
                     JavaUtil.transformBigPrice(item.freeDoubleCost.toDouble() * realSelectCount)
                 } else {
                     JavaUtil.transformBigPrice(item.cost.toDouble() * realSelectCount)
-                }).toString() + if (selectCount == 0 || selected != helper.layoutPosition) {
+                }).toString() + if (!hasCount) {
                     "/人"
                 } else {
                     ""
@@ -74,13 +84,28 @@
         helper.setText(R.id.tv_price, freePrice)
     }
 
+    /**
+     * Stops a pulse that is still running on an icon other than next and puts that icon back to
+     * full size. Cancelling alone would leave it at the scale of its last frame.
+     */
+    private fun restorePulsedIcon(next: View?) {
+        if (!anim.isStarted) return
+        val previous = anim.target as? View ?: return
+        if (previous === next) return
+        anim.cancel()
+        previous.scaleX = 1f
+        previous.scaleY = 1f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val view = holder.getView<View>(R.id.iv_icon)
+            restorePulsedIcon(view)
             anim.target = view
             anim.start()
-            // Payload 0 means animation only. Any other payload falls through to a full bind.
-            if (payloads.first() == 0) {
+            // Payload 0 means animation only. Refreshes posted before the next layout arrive
+            // merged in one list, so a single other payload is enough to need a full bind.
+            if (payloads.all { it == 0 }) {
                 return
             }
         }
